The order-save reply cannot tell a missing expiry from a real one. `invalidSeconds` is a plain int, so a reply without it reads as 0. A caller that treats 0 as "already lapsed" then cancels or blocks a perfectly valid booking.

The value is also only a relative length. Nothing records when the countdown started, so every screen that shows the remaining time has to guess its own start point.

The reply should:
- keep giving today's int value,
- say whether an expiry was sent at all,
- report how long is left and whether the booking has lapsed.

When the expiry is absent, the printed form of the detail should show it as absent rather than as 0.

`ResDetaisl` holds `invalidSeconds` as a primitive `int`, and the comment above the field already admits the weakness: an omitted value reads 0 and cannot be told apart from a real zero. A JSON reply with no expiry and a reply whose booking is due to lapse immediately both deserialise to the same object. That is a real defect in what the class reports, not just a style concern. The one number that decides whether a booking is still payable gets a made-up value whenever the server leaves it out.

The second half of the problem is that `invalidSeconds` is a duration, not a deadline. The payment callbacks receive the detail, read `getInvalidSeconds()` and presumably start a countdown from whenever they happen to run. The detail never records when it arrived. Any time spent between parsing the reply and showing the screen is silently added to the booking's window. The class is the only place that sees the value at the moment it comes in, so it is the natural place to remember that moment.

I want to keep every existing caller compiling and behaving the same. One test asserts `assertEquals(900, res.getObj().getInvalidSeconds())`, and the callbacks only read the getter. So `getInvalidSeconds()` must keep returning `int`, and `setInvalidSeconds(int)` must keep its signature.

The fix therefore changes only the storage. The field becomes a boxed `Integer`, and the getter unboxes with a null check:
- absent still reads 0 through the old getter, exactly as today;
- a new `hasInvalidSeconds()` answers whether anything was sent.

Gson, which the Retrofit call probably uses, fills a boxed number field just as readily as a primitive one. An omitted key leaves it null instead of zero.

I considered an alternative: keep the `int` and use a sentinel such as -1 as the field initialiser, so that an omitted key keeps -1. That would change what `getInvalidSeconds()` returns for a missing expiry from 0 to -1. Any caller doing arithmetic with it would then break, and a negative duration is itself a valid-looking number that could leak into a countdown. A null that the getter maps back to 0 keeps the old contract and makes the absence explicit only to callers who ask for it.

For the start of the window, I add a `transient long receivedAtMillis` initialised to `System.currentTimeMillis()`. The default no-argument constructor of the nested class runs field initialisers. When Gson builds the object through that constructor, which is probably the case here, the stamp is taken at parse time. Being `transient`, the field is skipped by Gson in both directions, so it can never be read from or written to a reply body. The stored format the server sends stays untouched.

`setInvalidSeconds` also refreshes the stamp. Code that builds a detail by hand, as a test would, starts the countdown when it supplies the length rather than when it happened to construct the object.

The remaining-time query takes the current time as a `long nowMillis` argument instead of reading the clock itself, so a test can pin exact values without sleeping. It works as follows:
- It returns -1 when no expiry was sent, since nothing meaningful can be said.
- Otherwise it computes elapsed whole seconds as `Math.max(0L, nowMillis - receivedAtMillis) / 1000L`. The `Math.max` keeps a clock that steps backwards from granting extra time.
- It returns `Math.max(0L, invalidSeconds - elapsedSeconds)`, never a negative number.

`isExpired(nowMillis)` is true only when an expiry is present and the remaining time has reached 0. A missing expiry is deliberately never reported as lapsed, which is exactly the false positive the task is about.

Here are some examples of the new behaviour:
- A reply carrying 900, queried 120 500 ms after it was received: elapsed seconds are 120, so `getRemainingSeconds` gives 780 and `isExpired` is false. `getInvalidSeconds()` gives 900, the same as before.
- The same detail queried 900 000 ms after receipt: remaining is 0 and `isExpired` is true.
- At 899 999 ms, integer division gives 899 elapsed seconds, so 1 second remains. The booking is therefore not called lapsed early.
- A reply that omits the key: today `getInvalidSeconds()` returns 0 and a caller cannot know better. Afterwards it still returns 0, but `hasInvalidSeconds()` is false, `getRemainingSeconds` returns -1 and `isExpired` is false.

A server that sends an explicit 0 gives `hasInvalidSeconds()` true, remaining 0 and `isExpired` true right away. That is the only reading that honours what was sent. A negative value from the server is clamped the same way and counts as lapsed.

One visible side effect needs to be stated. `toString` concatenates the field directly, so after the change a missing expiry prints as `invalidSeconds=null` instead of `invalidSeconds=0`. That is the intended outcome: the printed form finally tells the two cases apart. A present value prints exactly as it did, because concatenating a boxed `Integer` yields the same digits as the primitive. No other field, accessor or message changes, and the outer `SaveOrderRes` is not touched at all.

Two comments become false and must be mended:
- The field comment that says "plain int".
- The class comment near the package line that says `invalidSeconds` is an int. It should now say that the value is boxed so a missing expiry stays apart from zero, and that the detail remembers when it was built.

The new field gets its own comment explaining when the stamp is taken and why it is `transient`.

A test should pin down the following:
- A detail built through `setInvalidSeconds(900)` reports `hasInvalidSeconds()` true and `getInvalidSeconds()` 900.
- The same detail gives 780 remaining when queried 120 500 ms after its stamp.
- It is expired at exactly 900 000 ms and not at 899 999 ms.
- A fresh detail that never had the setter called gives 0 from the old getter, false from `hasInvalidSeconds()`, -1 remaining and never expired.
- Its `toString` contains `invalidSeconds=null`.

Because the stamp is private, the test should take `System.currentTimeMillis()` just after calling the setter and query with offsets from that. It should allow for the few milliseconds between the two readings, or compare against a window rather than a single exact value.

@@ -2,7 +2,8 @@
  * Holds the reply after saving an order. code and succ report the outcome, msg is a public field,
  * and obj carries a ResDetaisl with the booking id, payable amounts, expiry and free-order values.
  * The private fields are reached through getters and setters; the amounts and flags are Strings,
- * and invalidSeconds is an int.
+ * and invalidSeconds is kept as an Integer so that a missing expiry stays apart from a real zero.
+ * The detail also remembers when it was built, so the time left on the booking can be worked out.
  */
 package dranodor.net.res.nurse;
 
@@ -65,9 +66,16 @@
         private String actualPayable;                // 实付金额
         private String actualPayableChange;          // 实付金额折合
         /**
-         * Plain int, so an omitted value reads 0 and cannot be told apart from a real zero.
+         * Boxed so that an omitted value stays null instead of reading 0; the int getter still
+         * gives 0 in that case, and hasInvalidSeconds tells the two apart.
          */
-        private int invalidSeconds;                  // 失效时长
+        private Integer invalidSeconds;              // 失效时长
+        /**
+         * When the expiry window started counting on this side. Taken when the detail is built and
+         * again whenever setInvalidSeconds is called; transient so it is never read from or
+         * written to the reply body.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         private String isWelfareUser;                // 是否福利用户
         /**
          * Kept as text with no fixed set of values in this class, so callers must compare the
@@ -101,8 +109,37 @@
             return id;
         }
 
+        /**
+         * Returns the expiry length in seconds as sent, or 0 when the reply carried none.
+         */
         public int getInvalidSeconds() {
-            return invalidSeconds;
+            return invalidSeconds == null ? 0 : invalidSeconds;
+        }
+
+        /**
+         * Whether the reply carried an expiry length at all, so 0 can be told apart from missing.
+         */
+        public boolean hasInvalidSeconds() {
+            return invalidSeconds != null;
+        }
+
+        /**
+         * Seconds left before the booking lapses, counted from when the detail was received.
+         * Never negative; returns -1 when the reply carried no expiry, since nothing can be said.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            if (invalidSeconds == null) {
+                return -1;
+            }
+            long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+            return Math.max(0L, invalidSeconds - elapsedSeconds);
+        }
+
+        /**
+         * Whether the booking has lapsed at nowMillis; a missing expiry is never treated as lapsed.
+         */
+        public boolean isExpired(long nowMillis) {
+            return invalidSeconds != null && getRemainingSeconds(nowMillis) == 0;
         }
 
         public String getIsWelfareUser() {
@@ -135,6 +172,7 @@
 
         public void setInvalidSeconds(int invalidSeconds) {
             this.invalidSeconds = invalidSeconds;
+            this.receivedAtMillis = System.currentTimeMillis();
         }
 
         public void setIsWelfareUser(String isWelfareUser) {
